The contact dialog shows missing owner details as the literal word "null". When the configuration lacks an address or email, the user sees lines reading "null" in the middle of the contact card. Without a phone it still offers the call button, which opens the dialer on a meaningless number. A phone number containing a character like '#' is also cut short before it reaches the dialer.

The dialog should list only the details that are actually set, with no empty lines. It should offer the call button only when there is a phone to dial, and hand the full number to the dialer.

Today `ShowContactDialog` builds its message by plain string concatenation. It joins the owner's name, address, postal number with city, phone and email with "\n". The comment above it already admits the weakness: a null field prints as the text null. Java concatenation turns a null reference into "null", and an empty string still leaves its newline behind. The result is stray "null" words and blank lines in the contact card whenever the loaded configuration is incomplete. An incomplete configuration is plausible for optional fields like email or address.

The call button has two related problems. First, it is always added, even when `getOwnerPhone()` returns null or nothing useful. Pressing it then fires `ACTION_DIAL` with "tel:null" or a bare "tel:". Second, the URI is built with `Uri.parse("tel:" + phone)`. `Uri.parse` treats '#' as the start of a fragment, so for a number like "01 234#5" the scheme-specific part is only "01 234". The dialer most probably receives the truncated number.

For the message, I want a small helper that normalises any field to trimmed text, with null mapping to empty. I also want a helper that appends a line only when it has content, and puts the newline separator only between real lines. I make the normalising helper take `Object` rather than `String`. The getters' return types are defined in the configuration model. The postal number in particular may well be numeric, and `Object` with autoboxing covers both cases without my assuming either. The postal-number-and-city line is built from both parts joined with a space and trimmed. If only one of them is present, there is no dangling space. If neither is, the line is dropped.

For the button, I switch to `Uri.fromParts("tel", phone, null)`. It encodes the number as the scheme-specific part, so '#' and similar characters are escaped instead of being split off. The number reaches the dialer whole. I considered keeping `Uri.parse` and encoding by hand with `Uri.encode`, but `fromParts` exists exactly for this and reads more plainly. The positive button is added only when the normalised phone is non-empty. That means building the dialog through a kept `AlertDialog.Builder` reference instead of one fluent chain. The OK button as negative stays, so the dialog can always be closed. The order of setter calls on the builder does not affect where the buttons appear.

An example with name "Melbe", address null, postal "21000", city "Split", phone "021 123 456" and email null. Today the message is "Melbe\nnull\n21000 Split\n021 123 456\nnull". With the new lines it is "Melbe\n21000 Split\n021 123 456", and the call button dials "021 123 456". A second example: the phone is null and everything else is set. Today the dialog shows "null" on the phone line and offers a call button that dials "tel:null". Now the phone line is absent and only the OK button is shown.

Edge cases. If every field is missing, the message is an empty string, and the dialog shows just the title and OK, which is the honest result. The phone is now trimmed before dialing; surrounding whitespace would never have been meaningful to the dialer anyway. A null `_configuration` still throws `NullPointerException` at the first getter call on `config`, as the existing comment warns. I leave that untouched because it concerns how the application loads its configuration, not how this dialog formats it.

The only caller opens this dialog from the base activity with the activity as context. The signature stays the same, so nothing else has to change. The other dialogs in the class keep their behaviour. I update the class header and the method's Javadoc, which both promise a dial button unconditionally. I also rewrite the comment above the message building, whose "prints as the text null" sentence would become false.

A test should pin down the formatting helpers. Null and blank fields are skipped, and no leading, trailing or doubled newline appears. A postal number without a city yields just the number. Another test should check that the dial intent's data carries the full number, including a '#'. A dialog-level check should confirm that the positive button is absent when the phone is null or blank.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows alert dialogs on the given context: plain info messages, the owner's contact
- * with a dial button, and a pushed offer with a button that opens its details. Each dialog is
+ * with a dial button when a phone is set, and a pushed offer with a button that opens its details. Each dialog is
  * shown at once and none is returned.
  */
 package hr.melbenor.aapp.utils;
@@ -39,29 +39,39 @@
 	}
 
 	/**
-	 * The owner's contact from the loaded configuration; the call button dials its phone.
+	 * The owner's contact from the loaded configuration; the call button dials its phone and is
+	 * only offered when a phone is set.
 	 */
 	public static void ShowContactDialog(final Context context) {
 		// Requires the application object to be MelbeNorApplication with _configuration already
 		// loaded. A null configuration throws NullPointerException on the next line.
 		final Configuration config = ((MelbeNorApplication) context.getApplicationContext())._configuration;
 		// Puts the name, the address, the postal number with the city, the phone and the email on
-		// separate lines. A null field prints as the text null.
-		String message = config.getOwnerName() + "\n" + config.getOwnerAddress() + "\n" + config.getOwnerPostalNumber() + " "
-				+ config.getOwnerCity() + "\n" + config.getOwnerPhone() + "\n" + config.getOwnerEmail();
-		new AlertDialog.Builder(context)
+		// separate lines. Missing or blank fields are left out, and so is a line with nothing on it.
+		final String phone = text(config.getOwnerPhone());
+		StringBuilder message = new StringBuilder();
+		appendLine(message, text(config.getOwnerName()));
+		appendLine(message, text(config.getOwnerAddress()));
+		appendLine(message, (text(config.getOwnerPostalNumber()) + " " + text(config.getOwnerCity())).trim());
+		appendLine(message, phone);
+		appendLine(message, text(config.getOwnerEmail()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.kontakt)
-				.setMessage(message)
-				.setPositiveButton(R.string.nazovi, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still starts the call.
-						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getOwnerPhone())));
-					}
-				})
-				.setNegativeButton(R.string.ok, null)
-				.show();
+				.setMessage(message.toString())
+				.setNegativeButton(R.string.ok, null);
+		// Without a phone there is nothing to dial, so the call button is only offered when one is set.
+		if (phone.length() > 0) {
+			builder.setPositiveButton(R.string.nazovi, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only opens the dialer with the number filled in; the user
+					// still starts the call. fromParts encodes characters such as # so the
+					// whole number reaches the dialer.
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -84,4 +94,24 @@
 				.setNegativeButton(R.string.ok, null)
 				.show();
 	}
+
+	/**
+	 * The value as trimmed text, or an empty text when the value is null.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Appends the text on a line of its own, skipping it when it is empty.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 }
